When the app starts without a connection, the home screen is never built and the only choice is an "Ok" button on a dialog that cannot be dismissed. A user who turns on data or Wi-Fi afterwards has to leave the app and launch it again. The offline dialog should also offer a way to retry. If the connection is now available, the home screen should load normally. If it is still missing, the dialog should stay up and briefly say so. The dialog also should not be left behind when the activity is destroyed.

Today onCreate branches once on NetworkUtils.isOnline(this). The online branch does all the setup: the AppLovin initialisation, toolbar, drawer, topic list and the rating counters. The else branch builds an AlertDialog.Builder titled "Offline!" with setCancelable(false) and a single "Ok" button wired to new MultiActionListener(this, 1). It shows it with alert.show() and keeps nothing. So an offline launch ends in a dead end. The user has no path to the home screen except a fresh launch, and the "Ok" action is probably the one that closes the app. The check runs exactly once, so a connection that comes back seconds later changes nothing.

The natural fix is a second button, "Retry", that checks the connection again. There are two ways to act on a successful retry. The first is to move the whole online branch into a method and call it from the button. The second is to call recreate(). The online branch is long and full of state, with the SDK init, findViewById calls, drawer toggle and rating editor. It also ends in an early return when don't_show_again is set. Moving it out would be a large reshuffle of code that otherwise works. recreate() runs onCreate from scratch, which is exactly the path an online launch takes. It also counts that launch in app_rater, the same as a real online launch. So I use recreate().

A button added with setNeutralButton and a listener would close the dialog on every click, even when the retry fails. The user would then be left with an empty activity and no dialog. To keep the dialog up, I register the neutral button with a null listener. After the dialog is shown, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener. A button click set up that way does not dismiss the dialog by itself. The androidx Builder.show() returns the AlertDialog, so the same call that shows it also lets me keep a reference. View is already imported, so no new import is needed.

That reference also fixes the second gap. Right now the shown dialog is never stored, so onDestroy cannot dismiss it. With recreate() in the picture, the activity is torn down while a dialog may still be attached, and that is exactly the leaked-window situation. I keep the dialog in a public field, offlineDialog, next to the other view fields. On a successful retry I dismiss it and null it before calling recreate(). onDestroy then dismisses it if it is still set, alongside the existing adView check.

The dialog construction moves into its own method, showOfflineDialog, and the else branch shrinks to a call to it. The title, message, icon, setCancelable(false) and the "Ok" button with MultiActionListener(this, 1) stay word for word. Whatever that listener does today, it keeps doing. The only visible differences are the extra "Retry" button and the toast when a retry fails. The toast reads "Still offline. Please check your data connection." and uses Toast.LENGTH_SHORT, like the existing "Tap again to exit" toast.

Take a launch with no network. Today the user sees "Offline!" with one button. Turning Wi-Fi on afterwards changes nothing until the app is restarted. With the change, the user turns Wi-Fi on and presses "Retry". isOnline now returns true, so the dialog is dismissed and the activity is recreated. onCreate then takes the online branch: the topic list fills with its three titles, and the launch counter in app_rater goes up by one. Pressing "Retry" while still offline shows the toast, and the dialog stays on screen with both buttons still usable.

For edge cases, back presses while offline still go to the dialog, because it is not cancelable. That means onBackPressed, which dereferences drawerLayout, is still not reached in the offline state. That is no worse than today. Repeated failed retries only show more toasts and never stack dialogs, because the dialog is never rebuilt. If the system destroys the activity while the dialog is up, onDestroy now dismisses it first. The later deleteRecursive(getCacheDir()) call is unchanged.

No public name that other code relies on changes. toolbar, allItems, appTitle, previousBackTime, onBackPressed and deleteRecursive keep their meaning, and nothing on the online path is touched. The new field and method are public, in line with the other members, so a test can reach the dialog directly.

A test should run onCreate with the network reported offline and assert three things. The "Offline!" dialog is showing. It has a neutral button labelled "Retry". Clicking that button while still offline leaves the dialog showing and does not finish the activity. A second test should switch the network on before clicking "Retry". It should check that the dialog is no longer showing and that the recreated activity has three items in allItems. A third check should destroy the activity while the dialog is up and confirm the dialog is no longer showing.

@@ -57,6 +57,11 @@
     public ArrayList<TopicItem> allItems;
     public ArrayList<TopicItem> topics;
     public MaxAdView adView;
+    /**
+     * The dialog shown instead of the home screen when there is no connection; null when online or
+     * once it has been dismissed by a successful retry.
+     */
+    public AlertDialog offlineDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -169,12 +174,7 @@
             // the prompt was shown, the later put of 0 replaces the count written earlier.
             editor.apply();
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle("Offline!");
-            alert.setMessage("Seems you are not connected to internet. Please enable data connection then run the application.");
-            alert.setIcon(R.drawable.ic_alert);
-            alert.setCancelable(false);
-            alert.setPositiveButton("Ok", new MultiActionListener(this, 1));
-            alert.show();
+            showOfflineDialog();
         }
 
     }
@@ -210,6 +210,34 @@
         return true;
     }
 
+    /**
+     * Shown instead of the home screen when there is no connection. "Ok" keeps its action through
+     * MultiActionListener; "Retry" checks the connection again without closing the dialog and, once
+     * online, recreates the activity so onCreate builds the home screen.
+     */
+    public final void showOfflineDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle("Offline!");
+        alert.setMessage("Seems you are not connected to internet. Please enable data connection then run the application.");
+        alert.setIcon(R.drawable.ic_alert);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Ok", new MultiActionListener(this, 1));
+        // The click listener is attached after show, so a failed retry does not dismiss the dialog.
+        alert.setNeutralButton("Retry", null);
+        offlineDialog = alert.show();
+        offlineDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (NetworkUtils.isOnline(MainActivity.this)) {
+                    offlineDialog.dismiss();
+                    offlineDialog = null;
+                    recreate();
+                } else {
+                    Toast.makeText(MainActivity.this, "Still offline. Please check your data connection.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onBackPressed() {
         // Example: a first press at t=10,000 shows the toast and sets previousBackTime; a press at
@@ -257,6 +285,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
         super.onDestroy();
         try {
             // The whole cache directory is passed in, so the directory itself is removed along
